The brush panel's preview always draws exactly one sine period across the view. On a wide panel that single wave is long and flat, and it shows little of how the brush behaves through repeated turns. The hosting screen should be able to choose how many full waves the preview spans. A single wave stays the default, so existing screens look the same.

Today `onDraw` builds a throwaway `BrushStroke` from 41 points. Each point is placed with `t = i / 40f` for i from 0 to 40, and y follows `Math.sin(t * Math.PI * 2) * amplitude` around the middle of the height. The shape is therefore fixed at one period. x runs from `margin` to `getWidth() - margin`. On a wide panel the curve stretches out, and a textured or pressure-shaped brush never shows a tight bend. The number 40 and the single period are hard-coded, so the hosting fragment has no say in this.

I want a period count on the view. It defaults to 1, and a public setter lets the fragment raise it. The setter clamps anything below 1 up to 1, because zero or negative periods would give a flat line or a mirrored wave with no meaning. It invalidates only when the value actually changes, unlike `setDrawingView`, which invalidates on every call. A getter goes alongside it.

Multiplying only the sine argument by the period count would be the smallest change, but the curve would then get coarser. Two periods would be sampled with the same 41 points, and each half wave would drop to about ten segments. Instead I keep 40 steps per period: the loop runs to `40 * wavePeriods` and t is `i / (float) steps`. The smoothness per wave then stays what it is now.

Two things stay as they are. The x mapping from t is untouched, so the wave still starts and ends a margin in from each edge. The amplitude is still a quarter of the height.

With the default of 1, steps is 40, so there are 41 points and every point is identical to today's, which keeps current screens pixel for pixel the same.

With 2 periods and a height of 200, amplitude is 50 and the middle is 100. At t = 0.125 the old code gives sin(π/4) ≈ 0.707 and y ≈ 135.4. The new code gives sin(π/2) = 1 and y = 150, a crest, from a stroke of 81 points.

The last point always lands at sin(2π·n) = 0, so the wave still ends on the middle line whatever the count. I do not cap the upper end. A very large count makes a dense zigzag with many points, which is the caller's choice, just like the panel width.

Two comments need to change. The comment above the loop claims 41 points and one period, and the file header says the preview runs along one sine period; both must say that this holds only by default.

A test should check several things:
- a fresh view reports one period;
- `setWavePeriods(0)` and negative values read back as 1;
- with 2 periods the stroke gets 81 points;
- the point at t = 0.125 sits at three quarters of the height.

@@ -1,6 +1,7 @@
 /*
- * Previews the current brush by building a throwaway BrushStroke along one sine period and drawing
- * it at scale 1 each time the view draws. setDrawingView moves a ColorState listener from the old
+ * Previews the current brush by building a throwaway BrushStroke along a sine wave (one period by
+ * default, see setWavePeriods) and drawing it at scale 1 each time the view draws. setDrawingView
+ * moves a ColorState listener from the old
  * drawing view's settings to the new one's, and onDetachedFromWindow removes it, so settings
  * changes invalidate the preview only while it is linked. Because getBrushSettings calls
  * getPenController, linking a drawing view turns its brush mode on.
@@ -38,6 +39,25 @@
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Number of full sine periods the preview wave spans; never below 1. */
+    private int wavePeriods = 1;
+
+    /**
+     * Sets how many full sine periods the preview wave spans across the view. Values below 1 are
+     * treated as 1. The default is a single period.
+     */
+    public void setWavePeriods(int periods) {
+        int clamped = Math.max(1, periods);
+        if (clamped != wavePeriods) {
+            wavePeriods = clamped;
+            invalidate();
+        }
+    }
+
+    public int getWavePeriods() {
+        return wavePeriods;
     }
 
     public void setDrawingView(DrawingView drawingView) {
@@ -81,12 +101,14 @@
         // A wave over the middle of the view, a stroke size in from each end.
         float margin = Math.min(stroke.size, getWidth() / 4f);
         float amplitude = getHeight() / 4f;
-        // 41 points cover t from 0 to 1, one full sine period, with y between a quarter and three
-        // quarters of the height; a height of 200 gives y from 50 to 150.
-        for (int i = 0; i <= 40; i++) {
-            float t = i / 40f;
+        // 40 steps per period cover t from 0 to 1 across wavePeriods full sine periods (41 points
+        // for the default single period), with y between a quarter and three quarters of the
+        // height; a height of 200 gives y from 50 to 150.
+        int steps = 40 * wavePeriods;
+        for (int i = 0; i <= steps; i++) {
+            float t = i / (float) steps;
             float x = margin + (getWidth() - 2 * margin) * t;
-            float y = getHeight() / 2f + (float) Math.sin(t * Math.PI * 2) * amplitude;
+            float y = getHeight() / 2f + (float) Math.sin(t * Math.PI * 2 * wavePeriods) * amplitude;
             stroke.addPoint(x, y);
         }
         stroke.draw(canvas, 1f);
